The Temperature 5 panel ignores any width beyond its preferred 416 pixels. The labels and the inputs overlap horizontally, so a long label runs into the control beside it even when there is plenty of empty space to the right. When the panel is given more width, that space should first clear the overlap, so the labels can be read in full, and after that make the temperature type choice and the read-only temperature field wider. The arrangement should follow later resizes. At the preferred width or narrower, everything must stay exactly where it is today.

The panel sets its layout to null and gives the labels and the two inputs fixed rectangles while `initGUI` runs. The labels start at x=15 and are 200 wide, so they reach x=215. The radio group and the read-only field start at x=150 and are 170 wide, so they end at x=320. None of these numbers depends on the width of the panel, and nothing in these lines recalculates them later.

That leaves two visible weaknesses. The label column and the input column share the 65 pixels between 150 and 215, so a label whose text needs more than 135 pixels collides with its input, and one of the two paints over the other. The space to the right of x=320 is never used either: 96 pixels at the preferred width, and more with every pixel the panel gains. The preferred width of 416 already has room to spare, yet a wider panel does nothing for the crowded part.

I want extra width to go where it helps most. The first 65 pixels beyond 416 move the input column to the right until it starts where the labels end. Only after that do the inputs grow. Widening them straight away would keep the collision at every size, and moving them without a limit would only open a gap between label and input. Taking the shift as the smaller of the extra width and the overlap, and adding the remainder to the input width, gives both stages in one calculation.

Replacing the null layout with a standard layout manager would be the more usual approach, but it would move things at the present size too, because the overlap is part of today's arrangement and a normal grid would not reproduce it. It would also bring the labelled slider into the layout, which is a separate question. Keeping explicit rectangles and calculating only the x position and width of the inputs is the smaller step, and it guarantees that the existing arrangement survives at the preferred width.

For the timing I override `doLayout`. Swing calls it when a container is validated, which normally follows a change of size, and with a null layout the inherited version has nothing to arrange. A component listener would also work, but its event arrives later through the queue, so the old arrangement could show briefly. `initGUI` still places the inputs once itself. At that moment the width is normally 0, the extra width is clamped to 0, and the inputs get the rectangles they have now.

Some values make the result concrete. At width 416 the inputs have x=150 and width 170 under both the present and the new lines. At width 450 the present lines still give 150 and 170; the new ones have 34 extra pixels, all of which go into the shift, so x becomes 184 and the width stays 170. At width 600 there are 184 extra pixels: 65 move the column to x=215 and 119 widen the inputs to 289. They then end at x=504, which keeps the same 96 pixel margin on the right that exists at 416.

Below the preferred width I deliberately leave things alone. The minimum size is 10 by 10, so the panel can become very narrow, and the inputs are then cut off as they are today. Shrinking them would be a different behaviour that needs its own decision about how small a radio group may become. The clamp at 0 keeps narrow panels on the current rectangles.

One risk comes with running code on every validation. `initGUI` does its work inside a try block, and a step that fails there probably leaves the panel partly built, perhaps with a control that was never obtained. Placing the inputs again from `doLayout` could then raise an exception on each layout pass. I therefore record that the first placement succeeded, and `doLayout` does nothing of its own until then. The same flag covers a layout pass that might happen before the constructor has finished.

`TemperatureMonitorPanel` creates this panel with the constructor that takes no arguments, and that call keeps working as it is. Whether the surrounding panel ever gives this one more than 416 pixels still has to be checked; if it does not, nothing changes on screen. A test should set the panel to widths 300, 416, 450, 481 and 600, lay it out each time, and compare the x position and width of both inputs. 481 is the point where the shift is complete and the width is still 170. Going back from 600 to 416 should restore 150 and 170, which shows that the placement depends only on the current width.

@@ -2,8 +2,9 @@
  * Creates the "Temperature 5" panel, with the same layout as the other numbered temperature panels
  * but bound to the index-5 keys of the XenonOutput3G lookup. The fields fetch a temperature-type
  * radio group and a temperature slider, wrap the slider in a labelled slider and make labels for
- * both. initGUI then titles the border, sets the sizes, adds all five children, places them with
- * fixed rectangles and links a read-only text field to the labelled slider.
+ * both. initGUI then titles the border, sets the sizes, adds all five children, places the labels
+ * and inputs and links a read-only text field to the labelled slider. The label rectangles are
+ * fixed, while the input column moves and widens once the panel exceeds its preferred width.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.temperatureMonitor;
 
@@ -23,6 +24,15 @@
 
 public class Temperature5Panel extends QuasariaPanel
 {
+	private static final int PREFERRED_WIDTH = 416;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	// Position and width of the input column at the preferred width or below.
+	private static final int FIELD_X = 150;
+	private static final int FIELD_WIDTH = 170;
+
+	// Set once initGUI has placed the inputs; doLayout leaves them alone before that.
+	private boolean fieldsPlaced;
 	TitledBorder titledBorder;
 	QuasariaRadioGroupComponent temperatureType_5_Temperature5_TemperatureMonitor_XenonOutput3G_RadioGroup = (QuasariaRadioGroupComponent) XenonOutput3G.get("extended.XenonOutput3G.TemperatureType_5_Temperature5_TemperatureMonitor_RadioGroup");
 	/**
@@ -40,13 +50,38 @@
 		// Builds the whole UI right after super() and the field initializers have run.
 		initGUI();
 	}
+	/**
+	 * Runs on each validation, so the input column follows the current panel width.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		if (fieldsPlaced)
+		{
+			placeFields();
+		}
+	}
+	/**
+	 * Width beyond the preferred width first moves the inputs clear of the labels; what is left
+	 * over then makes the inputs wider.
+	 */
+	private void placeFields()
+	{
+		int extra = Math.max(0, getWidth() - PREFERRED_WIDTH);
+		int shift = Math.min(extra, LABEL_X + LABEL_WIDTH - FIELD_X);
+		int x = FIELD_X + shift;
+		int width = FIELD_WIDTH + extra - shift;
+		temperatureType_5_Temperature5_TemperatureMonitor_XenonOutput3G_RadioGroup.setBounds(new java.awt.Rectangle(x, 20, width, 25));
+		readOnly_Temperature_5_Temperature5_TemperatureMonitor_XenonOutput3G_Slider.setBounds(new java.awt.Rectangle(x, 50, width, 25));
+	}
 	public void initGUI()
 	{
 		try
 		{
             titledBorder = BorderFactory.createTitledBorder("Temperature 5");
             this.setBorder(titledBorder);
-			this.setPreferredSize(new Dimension(416, 307));
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH, 307));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
             this.setLayout(null);
 
@@ -61,11 +96,12 @@
 
             // Labels start at x=15 and are 200 wide; the rows are at y=20 and y=50 and are 25
             // pixels high.
-            label_TemperatureType_5_Temperature5_TemperatureMonitor_XenonOutput3G_RadioGroup.setBounds(new java.awt.Rectangle(15, 20, 200, 25));
-			label_Temperature_5_Temperature5_TemperatureMonitor_XenonOutput3G_Slider.setBounds(new java.awt.Rectangle(15, 50, 200, 25));
+            label_TemperatureType_5_Temperature5_TemperatureMonitor_XenonOutput3G_RadioGroup.setBounds(new java.awt.Rectangle(LABEL_X, 20, LABEL_WIDTH, 25));
+			label_Temperature_5_Temperature5_TemperatureMonitor_XenonOutput3G_Slider.setBounds(new java.awt.Rectangle(LABEL_X, 50, LABEL_WIDTH, 25));
 
-            temperatureType_5_Temperature5_TemperatureMonitor_XenonOutput3G_RadioGroup.setBounds(new java.awt.Rectangle(150, 20 , 170, 25));
-			readOnly_Temperature_5_Temperature5_TemperatureMonitor_XenonOutput3G_Slider.setBounds(new java.awt.Rectangle(150, 50, 170, 25));
+			// The inputs share the label rows; doLayout places them again when the width changes.
+			placeFields();
+			fieldsPlaced = true;
 			// The link is made only after every child has been added and positioned.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_Temperature_5_Temperature5_TemperatureMonitor_XenonOutput3G_Slider, labelled_Temperature_5_Temperature5_TemperatureMonitor_XenonOutput3G_Slider);
 		}
